Reward log rows with a type other than 1, 2 or 3, or a status other than 1, 2 or 3, are not drawn at all in those fields. Because rows are recycled, such an entry can show another entry's amount or badge, which misreports money. Entries with unfamiliar types should still show their own amount, without a sign. Entries with unfamiliar statuses should show no badge.

In `onBindViewHolder` the amount and the badge are each set inside a switch on a string field. The type switch covers "1", "2" and "3", and the status switch covers the same three values. Neither switch has a default branch, and the comments above them say so: any other value leaves the text as it was. For a freshly inflated row that means the layout's placeholder text. For a recycled row it means the previous occupant's amount, sign, badge text, color and background. Suppose the server starts sending a new reward type "4" with money 5.00, right after a type "2" entry with 3.00 scrolled off. The new row then reads "- ¥ 3.00". Likewise a status "0" row can inherit "已生效" in red. That is wrong data, not merely missing decoration.

I want rows to cope with values the client does not know yet. An unknown type still has a real amount, so the honest thing is to show it without claiming a direction: "¥ 5.00" for the example above. For an unknown status there is no sensible label, color or drawable to choose. Inventing a fourth badge style would mean guessing at meaning, so I hide the badge instead. Clearing the text alone would still leave a colored, empty pill from the recycled background.

Hiding introduces its own recycling concern. Once a row has been hidden, a later bind with status "1", "2" or "3" must bring the badge back. So I set the badge to VISIBLE before the status switch and let the default branch switch it to GONE. The alternative is putting `setVisibility(View.VISIBLE)` into each of the three cases. That works too, but it triples the same line and is easy to forget when a fourth status is added. For the amount, one extra default case is enough, because every branch of that switch now writes the text. No visibility handling is needed there. The money string keeps the file's existing format with the yen sign and spacing, minus the leading sign.

Nothing outside the bind changes. `setList`, `addList`, `getList` and `getItemCount` behave as before. The click listener still passes the raw type string to the detail screen, so an unknown type reaches it unchanged. Existing rows with known values look exactly the same as now; the visibility call is a no-op for them. Both comments above the switches currently describe the "changes nothing" behavior, so they need rewriting to state the new defaults.

A test should pin down both fallbacks through recycling. It should bind a type "2" status "2" entry into a holder. Then it should rebind the same holder with a type "4" status "0" entry with money 5.00 and assert the amount reads "¥ 5.00" and the badge is GONE. Finally it should rebind with status "1" and check the badge is VISIBLE with "待生效". The existing invite reward test, which only checks item counts and the money of the first list entry, is unaffected.

@@ -60,7 +60,8 @@
         holder.title.setText(list.get(position).getTitle());
         holder.datetime.setText(list.get(position).getDatetime());
         // Types "1" and "3" get a plus sign and "2" a minus sign; for example, type "2" with money
-        // 5.00 shows "- ¥ 5.00". Any other type leaves the money text as it was.
+        // 5.00 shows "- ¥ 5.00". Any other type shows the amount without a sign, such as
+        // "¥ 5.00", so a recycled row never keeps another entry's amount.
         switch (list.get(position).getType()) {
             case "1":
                 holder.money.setText("+ ¥ " + list.get(position).getMoney());
@@ -70,6 +71,9 @@
                 break;
             case "3":
                 holder.money.setText("+ ¥ " + list.get(position).getMoney());
+                break;
+            default:
+                holder.money.setText("¥ " + list.get(position).getMoney());
                 break;
         }
         // The position is captured at bind, and the list is read when the entry is tapped; the
@@ -85,8 +89,9 @@
         });
 
         // Status "1" shows as pending in blue, "2" as in effect in red, and "3" as expired in
-        // gray, each with a matching text color and background drawable. Any other value changes
-        // nothing.
+        // gray, each with a matching text color and background drawable. Any other value hides
+        // the badge; it is made visible again on every bind so recycled rows recover it.
+        holder.status.setVisibility(View.VISIBLE);
         switch (list.get(position).getStatus()) {
             case "1":
                 holder.status.setText("待生效");
@@ -102,6 +107,9 @@
                 holder.status.setText("已失效");
                 holder.status.setTextColor(context.getResources().getColor(R.color.jiuba));
                 holder.status.setBackground(context.getResources().getDrawable(R.drawable.jiangli_type_gray));
+                break;
+            default:
+                holder.status.setVisibility(View.GONE);
                 break;
         }
 
